Images are looked up by their resource path, such as "dialog/Z-play.png". When the game uses an atlas, only a region with that exact name is found. Texture packers usually name regions without the extension, and they turn a trailing "_3" into the region's index. So most paths miss the atlas and fall back to loading a loose file, which may not ship with an atlas build. Paths written with an extension should find the packed region under the packer's usual naming. Exact names should still win, and the loose-file fallback should stay for paths the atlas lacks.

Right now `getRegion` asks the main atlas for a region named exactly like the key. If the atlas has no such name, it queues the key as a loose `Texture` in ResourceManager's AssetManager, finishes loading it at once and wraps it in a new `TextureRegion`. The doc comment states this plainly: "the atlas region of that exact name, else the loose file of that path". Every caller passes full paths with a folder and an extension. Examples are "dialog/Z-yinyue.png" and "dialog/lihe-gaizi.png", plus entries from the ImagePaths arrays, which are probably built the same way.

The trouble is how a texture packer names regions. It keeps the folder, drops the extension, and reads a trailing underscore plus digits as a frame index. So "dialog/Z-play.png" becomes the region "dialog/Z-play", and "tiles/sugar_3.png" becomes the region "tiles/sugar" with index 3. `atlas.findRegion(key)` with the full path misses both. Each miss then goes to the loose branch. That works only if the single image files still sit next to the atlas. If they don't, `finishLoadingAsset` fails for a file that is not there. If they do, the atlas gives no benefit: each image becomes its own texture and its own draw-call break.

One option is to rename the keys in every caller and in ImagePaths to the packer's names. That would break the loose-file fallback, which needs a real file path. It would also spread atlas knowledge across many classes that today just name an image. Another option is to tell the packer to keep extensions and skip index parsing. That constrains the build instead of the code, and it does nothing for atlases that already exist. Resolving the name inside Assets keeps one key working both ways, and nothing outside has to change.

I will put the lookup in a private `findInAtlas(atlas, key)`. It tries three names in a fixed order. First comes the exact key, so any atlas that today holds a region under the full path gets the same region as before. Second comes the key without its extension. Third, if the extension-less name ends in an underscore and digits, comes `atlas.findRegion(base, index)`. This is the two-argument form that TextureAtlas offers for indexed regions. If all three miss, it returns null and `getRegion` takes the loose branch exactly as now. The call site changes one line, and the null check around it stays.

Stripping the extension needs care. A dot in a folder name, as in "v1.2/icon", is not an extension. `stripExtension` therefore only cuts at a dot that lies after the last slash. A dot directly after the slash, or at the very start, marks a hidden-style name, so the key stays whole. Whenever the stripped name equals the key, the second lookup is skipped to avoid asking the atlas twice for the same name.

The index split has its own traps. `indexSplit` takes the last underscore. It rejects it when it sits at the start of the file part, which covers "dir/_3" and a bare "_3". It also rejects it when nothing follows, or when any following character is not an ASCII digit. I test the range '0' to '9' instead of `Character.isDigit`, because that accepts other scripts' digits. An underscore inside a folder, as in "a_1/b", never qualifies, because it lies before the last slash. Overlong digit runs could overflow `Integer.parseInt` and throw. So a run longer than `MAX_INDEX_DIGITS`, set to nine, is treated as part of the name. Nine digits always fit in an int. Leading zeros are harmless: "walk_01" parses to index 1, which is what the packer stores for a file named that way.

Take "dialog/Z-play.png" against an atlas with the region "dialog/Z-play". Today `findRegion("dialog/Z-play.png")` returns null. The manager then loads "dialog/Z-play.png" as a Texture with the `textureFilter` min and mag filters, and the caller gets a region covering that whole loose texture. With the new lookup, the exact try misses and the extension-less try returns the atlas region. No loose texture is queued, and the region comes from the shared atlas page with the filters the atlas itself declares.

Now take "tiles/sugar_3.png" against an atlas holding "tiles/sugar" at indices 1 to 5. Today it misses and goes to the loose file. With the new lookup, "tiles/sugar_3.png" and "tiles/sugar_3" both miss. `indexSplit` finds the underscore before "3", and `findRegion("tiles/sugar", 3)` returns the third frame. If the atlas had been packed without index parsing and held "tiles/sugar_3" as a plain name, the second try would hit first. Either packing gives the same image.

One subtlety is order. If an atlas holds "walk" at several indices and a caller asks for "walk.png", the extension-less try returns whichever "walk" region the atlas lists first. That is what `findRegion(name)` does in the library. It only happens when the key carries no index, and such a key was ambiguous to begin with, so I accept it. I keep the exact try first so that no key that resolves today resolves differently. That is also why the index try comes last: a region literally named "sugar_3" should beat an indexed "sugar".

Nothing else in the public surface changes. `getRegion`, `createImage` and the actor helpers keep their signatures and results for keys the atlas already matched. Keys with no atlas match still load loose textures cached under the same key. `atlas()` is untouched, including its autoLoad behaviour for the loading screen's logo. I need no import, since `findRegion(String, int)` is a method of the already-imported TextureAtlas. The two new constants sit beside `BLANK`. The class comment and the `getRegion` comment both describe the three names and the fallback, so neither promises only an exact match any more.

The cost is up to three string lookups in the atlas on a miss, plus a substring or two. `findRegion` is a linear scan, so a key the atlas lacks now scans the list up to three times before loading loose. Keys that hit on the first try cost what they cost today. I deliberately add no name cache. Atlas regions are stable objects, callers mostly keep what they get, and a cache would be a separate concern.

A test should pin down several things with a small hand-built TextureAtlas. An exact name wins over both rewritten forms. "a/b.png" finds "a/b". "a/b_3.png" finds "a/b" at index 3 when no "a/b_3" exists, and finds "a/b_3" when it does. "a/b_07.png" finds index 7. "v1.2/c" is never cut at the folder's dot. "a/_3.png", "a/b_.png" and "a/b_3x.png" get no index, and a ten-digit suffix neither throws nor becomes an index. A key that matches nothing must still fall through to null, so that `getRegion` keeps its loose-file path.

@@ -18,7 +18,9 @@
 import p.sunmes.les.manager.StageManager;
 
 /**
- * Images and regions by their resource path, and small actor helpers.
+ * Images and regions by their resource path, and small actor helpers. A path finds an atlas region
+ * under the names a texture packer gives it: with or without the extension, and with a trailing
+ * "_N" read as the region's index.
  */
 public final class Assets {
 
@@ -27,18 +29,26 @@
 
     private static final String BLANK = "Assets_Blank_Texture";
 
+    /** Separates a frame index from a region name, as in "tiles/sugar_3". */
+    private static final char INDEX_SEPARATOR = '_';
+
+    /** Longest digit run read as an index; longer runs stay part of the name. */
+    private static final int MAX_INDEX_DIGITS = 9;
+
     private Assets() {
     }
 
     /**
      * The region for a resource path with folder and extension, e.g. "dialog/Z-play.png": the atlas
-     * region of that exact name, else the loose file of that path. Both stay cached in
-     * ResourceManager's AssetManager.
+     * region of that exact name, else of that name without its extension, else the region whose
+     * index is a trailing "_N" of that name, as in "tiles/sugar_3.png" for region "tiles/sugar"
+     * index 3; failing all, the loose file of that path. Both stay cached in ResourceManager's
+     * AssetManager.
      */
     public static TextureRegion getRegion(String key) {
         TextureAtlas atlas = atlas();
         if (atlas != null) {
-            TextureRegion region = atlas.findRegion(key);
+            TextureRegion region = findInAtlas(atlas, key);
             if (region != null) {
                 return region;
             }
@@ -52,6 +62,30 @@
         }
         Texture texture = manager.finishLoadingAsset(key);
         return new TextureRegion(texture);
+    }
+
+    /**
+     * The atlas region for a resource path: by its exact name, then without its extension, then by
+     * a trailing "_N" as index; null when none of these is in the atlas.
+     */
+    private static TextureRegion findInAtlas(TextureAtlas atlas, String key) {
+        TextureRegion region = atlas.findRegion(key);
+        if (region != null) {
+            return region;
+        }
+        String name = stripExtension(key);
+        if (!name.equals(key)) {
+            region = atlas.findRegion(name);
+            if (region != null) {
+                return region;
+            }
+        }
+        int split = indexSplit(name);
+        if (split < 0) {
+            return null;
+        }
+        int index = Integer.parseInt(name.substring(split + 1));
+        return atlas.findRegion(name.substring(0, split), index);
     }
 
     /** A new image of the region, at the region's size. */
@@ -117,4 +151,35 @@
         }
         return manager.finishLoadingAsset(path);
     }
+
+    /** The path without the extension of its file part; a dot in a folder or leading the file stays. */
+    private static String stripExtension(String key) {
+        int dot = key.lastIndexOf('.');
+        if (dot <= key.lastIndexOf('/') + 1) {
+            return key;
+        }
+        return key.substring(0, dot);
+    }
+
+    /**
+     * Position of the separator before a trailing index of up to MAX_INDEX_DIGITS ASCII digits in
+     * the file part of the name; -1 when the name ends in no such index.
+     */
+    private static int indexSplit(String name) {
+        int split = name.lastIndexOf(INDEX_SEPARATOR);
+        if (split <= name.lastIndexOf('/') + 1) {
+            return -1;
+        }
+        int digits = name.length() - split - 1;
+        if (digits == 0 || digits > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        for (int i = split + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return split;
+    }
 }
